When an element palette cannot be built, the error does not help whoever maintains the palette resources. A resource that exists but has no "buttons" entry is reported as if there were no resource. A resource that cannot be found may fail with a bare NullPointerException instead of the documented IOException. A blank "buttons" value raises no error and yields a palette with one nameless button. Each of these three cases should end in an IOException that says what is wrong and where the resource was looked for. Palettes that list elements must behave as before.

The constructor hands everything to the superclass and then does one combined check: if getConfiguration() is null or the "buttons" key gives null, it throws an IOException saying "No palette resource" plus the name. Those are two different mistakes with two different remedies. In the first the resource is absent or the path is wrong, and in the second the file is there but the key is missing or misspelt. Sending someone to look for a file that sits exactly where it should be is a poor start, and the text doesn't give the path that was tried either, although the constructor has just assembled it for the superclass.

The null half of that check is also probably hard to reach. populateButtonPanel calls getStringForKey on whatever getConfiguration() returns, with no check, and nothing in the constructor calls populateButtonPanel, so the superclass presumably runs it while it is being built. If the configuration is null at that moment, a NullPointerException leaves the super call and the careful IOException after it never happens. I want populateButtonPanel to step aside when there is no configuration, so that the constructor stays the one place that reports it. Throwing the IOException from populateButtonPanel itself is no option, because the method declares no checked exception and an override can't freely add one. A null configuration should return at once and not fall through to super.populateButtonPanel(), which probably needs the configuration as well.

The third gap is the blank value. Today the list goes through trim() and split("\\s+"), and splitting an empty string in Java gives an array holding one empty string, not an empty array. So the loop runs once and calls addItem with an empty name. The constructor's check passes because the value isn't null, even though its own comment promises an IOException when the resource lists no elements. getButtonName(0) then answers with an empty string, the same answer it gives for an index that doesn't exist, and MapletBuilder passes that name on when a drag starts.

I'll put the splitting into one small private helper that returns no names for a blank value, and use it in both places. That way the constructor's idea of an empty list and the loop's idea can't drift apart. Testing indexToNameList in the constructor instead would be shorter, but it ties the error to the moment at which the superclass fills the panel, and I'd rather judge the resource by its content. The helper can be static, since it works only on the string it is given and needs nothing from the object.

Take a palette path of "palettes/" and a resource called "Layout". If its "buttons" key is missing, the present text is "No palette resource Layout"; afterwards it is: Palette resource palettes/Layout has no "buttons" entry. If the value is two spaces, the present code builds a palette with one button named with the empty string; afterwards the loop adds nothing and the constructor throws: The "buttons" entry of palette resource palettes/Layout names no elements. A value such as "Button  TextField" still splits into the same two names in the same order, with indexes 0 and 1.

Callers will notice two things: the wording of the messages, and that a blank list is now refused. The exception type is the one already declared, so MapletBuilder's constructor call compiles as it is. It still has to be checked that its handling of the IOException is acceptable for a blank palette too. I also need to check whether the superclass really leaves the configuration null for an absent resource; if it supplies an empty package, the message about the missing entry appears instead, and it still carries the path.

A test should pin down the three failures separately, each by its IOException and by the resource path in the text, with the absent resource specifically not ending in a NullPointerException. One more case should load a normal list with uneven spacing and compare getButtonName for each index. A value made only of tabs or line breaks belongs with the blank ones, since trim() removes those too.

@@ -25,27 +25,41 @@
     /**
      * @param resourceName the name of the palette's resource, under the manager's palette path
      * @param paletteManager the builder's palette manager
-     * @exception IOException if the palette's resource lists no elements
+     * @exception IOException if the palette's resource is missing, has no "buttons" entry, or has
+     *     one that names no elements
      */
     public ElementPalette(String resourceName, WmiPaletteManager paletteManager) throws IOException {
         super(resourceName, paletteManager.getPalettePath() + resourceName, paletteManager, false);
-        if (getConfiguration() == null || getConfiguration().getStringForKey(PALETTE_BUTTON_LIST_PROPERTY) == null) {
-            throw new IOException("No palette resource " + resourceName);
+        String resourcePath = paletteManager.getPalettePath() + resourceName;
+        WmiResourcePackage configuration = getConfiguration();
+        if (configuration == null) {
+            throw new IOException("No palette resource " + resourceName + " at " + resourcePath);
+        }
+        String nameList = configuration.getStringForKey(PALETTE_BUTTON_LIST_PROPERTY);
+        if (nameList == null) {
+            throw new IOException("Palette resource " + resourcePath + " has no \"" + PALETTE_BUTTON_LIST_PROPERTY + "\" entry");
+        }
+        if (splitElementNames(nameList).length == 0) {
+            throw new IOException("The \"" + PALETTE_BUTTON_LIST_PROPERTY + "\" entry of palette resource " + resourcePath + " names no elements");
         }
     }
 
     /**
-     * Adds a button for each element the resource lists.
+     * Adds a button for each element the resource lists. Adds none if there is no resource; the
+     * constructor reports that.
      */
     protected void populateButtonPanel() {
         WmiResourcePackage configuration = getConfiguration();
+        if (configuration == null) {
+            return;
+        }
         String nameList = configuration.getStringForKey(PALETTE_BUTTON_LIST_PROPERTY);
         if (nameList == null) {
             super.populateButtonPanel();
             return;
         }
         indexToNameList = new ArrayList();
-        String[] names = nameList.trim().split("\\s+");
+        String[] names = splitElementNames(nameList);
         for (int i = 0; i < names.length; i++) {
             AbstractButton button = addItem(names[i], configuration);
             indexToNameList.add(names[i]);
@@ -59,4 +73,13 @@
     public String getButtonName(int index) {
         return indexToNameList != null && index >= 0 && index < indexToNameList.size() ? (String) indexToNameList.get(index) : "";
     }
+
+    /**
+     * @param nameList the value of the resource's "buttons" entry
+     * @return the element names in it, in order; an empty array if the value is blank
+     */
+    private static String[] splitElementNames(String nameList) {
+        String trimmed = nameList.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
 }
